The await helper in the online tests gives up quietly after about 2.5 s, so callers cannot tell whether their condition was met. The download loop, in particular, carries on to the next row after a stalled download, and the failure then shows up later with no hint of which row it was. I want await to report whether the condition held, and the download loop to fail at once, naming the row.

Today `await` is a void helper. It polls a `BooleanSupplier` up to 50 times, sleeping 50 ms and idling the main looper between checks, then returns without saying whether the condition ever held. Its own comment admits this: the caller must assert afterwards. The board test does that for the cover drawable. The download test does not. In its loop, each round clicks ButtonALS for row 1 and then row 0, runs the services, and awaits `PlayerState.favorites.size() >= songs`. If the first download stalls, the wait ends silently and row 0 is clicked anyway. The test then fails further down, on `song.isFile()` or on the favorites title list. Neither failure says which download never arrived.

The simplest fix is to let `await` return the final value of the condition. A separate asserting helper, or a copy of the poll loop in the test, would duplicate the timing logic. The other callers use `await` as a plain statement. The lyrics tests call it that way too, as `OnlineTest.await(() -> link.getText().length() == 0)`. Turning `void` into `boolean` keeps all of those compiling with the same behaviour, because a discarded boolean result is legal. Evaluating the supplier once more after the loop is harmless, since every condition passed in only reads state.

Take the case where the download for row 1 never lands. Today favorites stays at 0, `songs` is 1, `await` returns after about 2.5 s, row 0 is clicked, and the first failing assert comes later with a generic message. With the change, `assertTrue` fails right there with "row 1's download joined the library in time", and row 0 is never clicked. In the normal case, favorites reaches 1 and then 2, `await` returns true both times, and the test goes on exactly as before.

The existing cover wait keeps its separate `assertEquals(-1, ...)`. That check stays as strong as it is, and only the download loop gains the new assert. The doc comment and the inline comment of `await` both need updating, because "returns silently" and "caller must assert afterwards" no longer fully describe it. The loop comment should also say that a round now fails at once.

@@ -93,14 +93,18 @@
         return board;
     }
 
-    /** Lets background work and the main looper run until the condition holds, for some 2.5 s at most. */
-    static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 50 rounds of 50 ms, about 2.5 s. The loop returns silently on timeout, so the
-        // caller must assert afterwards.
+    /**
+     * Lets background work and the main looper run until the condition holds, for some 2.5 s at most,
+     * and tells whether it held in the end.
+     */
+    static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most 50 rounds of 50 ms, about 2.5 s. The loop does not fail on timeout; the result
+        // tells the caller whether the condition was met, so it can assert on it.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -475,12 +479,13 @@
         ListView list = (ListView) board.findViewById(R.id.lists);
         // Downloads rows 1 and then 0 through ButtonALS. Each round waits until the favorites list
         // has grown by one, so the second click comes only after the first song has joined the
-        // library.
+        // library. A round whose song does not join in time fails at once, naming its row.
         for (int row = 1; row >= 0; row--) {
             int songs = PlayerState.favorites.size() + 1;
             list.getChildAt(row).findViewById(R.id.ButtonALS).performClick();
             Launcher.runServices();
-            await(() -> PlayerState.favorites.size() >= songs);
+            assertTrue("row " + row + "'s download joined the library in time",
+                    await(() -> PlayerState.favorites.size() >= songs));
         }
         File song = new File(Environment.getExternalStorageDirectory(), "qxting/Song/Night Train.mp3");
         assertTrue(song.isFile());
